Every pie notification can carry the same extra data: a title, a text and an in-app notification id. Which of these survive being turned into a Bundle and back depends on the type, though. An eSIM usage alert or customs stamp reminder loses its in-app notification id, and a trip exit loses its title and text, all silently. Whatever extra data a notification holds should come back for every type, and the types should not be able to drift apart on this again. Existing key names and bundles already written must keep working. Negative in-app ids may go on reading back as null.

The loss is on the writing side. In `toBundle`, each branch of the `when` unpacks `extraData` for itself, and the branches do not agree. `ESimDataUsageAlert` and `CustomsStampReminder` write `title` and `text` and never look at `inAppNotificationId`. `TripExit` does the reverse: it writes `in_app_notification_id` and ignores the other two. The KDoc on the function states this limitation openly, so it is known behaviour, but nothing in the code explains why a caller should want it.

The reading side has no such split. `toExtraData` asks for all three keys, and the Bundle version of `toPieNotification` calls it once the tag is recognised, whatever that tag is. So the reader is already prepared for a full set of fields on any type, and only the writer withholds them. That lets me leave the reading logic alone and put the whole behavioural change in the writer.

Take a `TripExit` with proof id "p1" and extra data of title "Trip over", text "See proof" and in-app id 7. Today the bundle gets the type tag, `proof_id` and `in_app_notification_id`, and reading it back gives extra data with a null title, a null text and 7. With the new lines `title` and `text` are in the bundle as well, and all three values come back.

The other direction is worse. An `ESimDataUsageAlert` with id "e1" whose extra data holds only the in-app id 12 currently writes the tag and `esim_id` and nothing else. On reading, title, text and id are all null, so `toExtraData` returns null and the notification loses its extra data altogether. Under the new lines `in_app_notification_id` is written as 12, and the notification comes back with extra data holding that id.

The smallest fix would be to add the missing `let` lines to each branch. That gives three identical copies of the same block, and separate copies are how the branches came to differ. I prefer one private helper, `putCommonFields`, that takes the type and the nullable extra data and writes everything that does not depend on the subtype: the tag and the three optional fields. Each branch then makes that one call and writes its own id, so a branch has no list of extra fields to get wrong.

I also consider writing the extra data once, after the `when`, instead of passing it in from each branch. That would need `extraData` to be declared on `PieNotification` itself, and the present code only touches it inside branches where the subtype is known. It may well be declared there, but I would have to check, and the gain is two lines. Passing it from each branch works either way, and the parameter is nullable because the branches already treat the value as nullable.

Since the writer and the readers must agree on the common keys, I name those four strings once as private constants: the type tag, `title`, `text` and `in_app_notification_id`. The helper, `toExtraData` and both `toPieNotification` functions use them, so a typo cannot separate the two sides. The values stay character for character the same, because bundles already written, and whatever fills the string map, probably depend on them. The id keys stay as literals in their branches, as each belongs to a single subtype and is easiest to read next to it.

Absent values keep their present treatment. A null `extraData`, or a null field inside it, still leaves the key out of the bundle. Extra data whose three fields are all null still reads back as null instead of an empty object, since `toExtraData` folds that case. An in-app id of -1 or lower is still written and still read as absent, because `getOptionalInt` uses -1 as its default and accepts only greater values. I leave that rule alone: a stored -1 may already mean "none" somewhere, and the task allows it. The comment about it moves to the helper, where it now applies to every type.

Compatibility looks sound both ways. An older bundle simply lacks the extra keys and reads exactly as it does now. A newer bundle uses only key names the reader already knows. What callers can notice is the intended difference: a trip exit may now arrive with a title and text, and the other two types with an in-app id. Code that treats the presence of one of these as a hint about the type would behave differently, so consumers of `extraData` still have to be checked for that. The string map reader still takes its extra data from the caller; only its tag lookup changes, to the shared constant.

A test should build each of the three subtypes with all three fields set, pass it through `toBundle` and `toPieNotification`, and compare the id and every extra field. It should repeat this with one field set at a time, which pins the case where the whole extra data object vanishes today. Further cases worth holding are null extra data, an id of 0 surviving, an id of -1 reading back as null, and a hand-built bundle using the literal key strings, so that nobody alters a constant's value unnoticed.

@@ -1,23 +1,29 @@
 /*
  * Converts PieNotification values to Android Bundles and back, and builds them from string-keyed
- * maps. toBundle writes a type tag taken from PieNotificationType.rawValue plus the subtype's id
- * under its own key. Both readers look up the tag first, then the matching id key, and return null
- * if either is missing or the tag is unknown. The key strings must match between writer and
- * readers for a round trip to work.
+ * maps. toBundle writes a type tag taken from PieNotificationType.rawValue, the subtype's id under
+ * its own key, and whichever extra data fields are set. Both readers look up the tag first, then
+ * the matching id key, and return null if either is missing or the tag is unknown. The key strings
+ * must match between writer and readers for a round trip to work.
  */
 package app.notification2
 
 import android.os.Bundle
 import app.notification2.PieNotification.ExtraData
 
+// Keys common to every subtype. Bundles that already exist use these values, so keep them as is.
+private const val KEY_PIE_NOTIFICATION_TYPE = "pie_notification_type"
+private const val KEY_TITLE = "title"
+private const val KEY_TEXT = "text"
+private const val KEY_IN_APP_NOTIFICATION_ID = "in_app_notification_id"
+
 /**
  * Returns null rather than an all-null ExtraData, so a notification with no display fields ends up
  * with extraData == null.
  */
 private fun Bundle.toExtraData(): ExtraData? {
-  val title = getString("title")
-  val text = getString("text")
-  val inAppNotificationId = getOptionalInt("in_app_notification_id")
+  val title = getString(KEY_TITLE)
+  val text = getString(KEY_TEXT)
+  val inAppNotificationId = getOptionalInt(KEY_IN_APP_NOTIFICATION_ID)
 
   return if (title == null && text == null && inAppNotificationId == null) {
     null
@@ -30,43 +36,45 @@
 private fun Bundle.getOptionalInt(key: String): Int? = getInt(key, -1).let { value -> if (value > -1) value else null }
 
 /**
- * Only the fields each subtype writes survive a round trip: title and text for the first two
- * types, and in_app_notification_id for TripExit.
+ * Writes everything that does not depend on the subtype: the type tag and the extra data fields.
+ * The counterpart of toExtraData, so a field added to one belongs in the other too.
+ */
+private fun Bundle.putCommonFields(type: PieNotificationType, extraData: ExtraData?) {
+  putString(KEY_PIE_NOTIFICATION_TYPE, type.rawValue)
+  // A null extraData or field leaves its key out; an in-app id of -1 or lower is written but read
+  // back as null.
+  extraData?.let { data ->
+    data.title?.let { putString(KEY_TITLE, it) }
+    data.text?.let { putString(KEY_TEXT, it) }
+    data.inAppNotificationId?.let { putInt(KEY_IN_APP_NOTIFICATION_ID, it) }
+  }
+}
+
+/**
+ * The extra data survives a round trip for every subtype, except that a negative in-app
+ * notification id reads back as null.
  */
 fun PieNotification.toBundle() =
   Bundle().apply {
     when (this@toBundle) {
       is PieNotification.ESimDataUsageAlert -> {
-        putString("pie_notification_type", PieNotificationType.ESIM_DATA_USAGE_ALERT.rawValue)
+        putCommonFields(PieNotificationType.ESIM_DATA_USAGE_ALERT, extraData)
         putString("esim_id", eSimId)
-        extraData?.let { data ->
-          data.title?.let { putString("title", it) }
-          data.text?.let { putString("text", it) }
-        }
       }
       is PieNotification.CustomsStampReminder -> {
-        putString("pie_notification_type", PieNotificationType.CUSTOMS_STAMP_REMINDER.rawValue)
+        putCommonFields(PieNotificationType.CUSTOMS_STAMP_REMINDER, extraData)
         putString("order_id", orderId)
-        extraData?.let { data ->
-          data.title?.let { putString("title", it) }
-          data.text?.let { putString("text", it) }
-        }
       }
       is PieNotification.TripExit -> {
-        putString("pie_notification_type", PieNotificationType.TRIP_EXIT.rawValue)
+        putCommonFields(PieNotificationType.TRIP_EXIT, extraData)
         putString("proof_id", proofId)
-        // A null extraData or id leaves the key out; an id of -1 or lower would be written but
-        // read back as null.
-        extraData?.let { data ->
-          data.inAppNotificationId?.let { putInt("in_app_notification_id", it) }
-        }
       }
     }
   }
 
 fun Bundle.toPieNotification(): PieNotification? {
   // A missing or unrecognised type tag returns null before any other key is read.
-  val pieNotificationType = getString("pie_notification_type")?.let(PieNotificationType.Companion::fromRawValue) ?: return null
+  val pieNotificationType = getString(KEY_PIE_NOTIFICATION_TYPE)?.let(PieNotificationType.Companion::fromRawValue) ?: return null
   val extraData = toExtraData()
 
   return when (pieNotificationType) {
@@ -82,7 +90,7 @@
  * attached unchanged.
  */
 fun Map<String, String>.toPieNotification(extraData: ExtraData?): PieNotification? {
-  val pieNotificationType = get("pie_notification_type")?.let(PieNotificationType.Companion::fromRawValue) ?: return null
+  val pieNotificationType = get(KEY_PIE_NOTIFICATION_TYPE)?.let(PieNotificationType.Companion::fromRawValue) ?: return null
 
   return when (pieNotificationType) {
     PieNotificationType.ESIM_DATA_USAGE_ALERT -> get("esim_id")?.let { PieNotification.ESimDataUsageAlert(it, extraData) }
